The connectivity test only ever tells its caller that it failed. A content list that could not be fetched, a list with no movie link in it, a server that never answered, an error status and an empty answer all end in the same bare failure call. A screen using the test therefore cannot tell the user, or support, what to look at. Let a caller that wants it learn which of these steps failed. Existing callers must keep working unchanged, with the same success and failure results as today.

The whole outcome of the test is squeezed through two methods, success() and fail(), neither of which takes an argument. Inside the task the code passes through several distinct stages: it asks for the content URL list, looks for a movie link, requests that link and judges the response. By the time it reaches the last check, all that it looks at from those stages is the boolean success. If that is false and there is a callback, callback.fail() runs, and whatever the code knew about the cause is gone.

That is a poor fit for a connectivity check, because the causes call for different reactions. A list that cannot be fetched probably points at the account, the ticket or the service. A missing movie link points at the content set up for the test channel. No answer from the link points at the network, while an error status points at the server behind the link. A caller who gets only fail() has to show one vague message for all of them.

The information is already there at the moment each decision is made, so I only need to keep it. The condition on ret.isSuccess() and urlList.size() separates a failed request from an empty list, and the condition on the response tests three things at once: that there is a response, that its code lies from 200 up to but not including 300, and that its result is not empty. Pulling those apart gives five reasons: LIST_FAILED, NO_MOVIE_LINK, NO_RESPONSE, BAD_STATUS and EMPTY_BODY.

The next question is how to deliver the reason. Adding a parameter to fail(), or a second abstract method to Callback, would break every class that implements the interface today. A default method would avoid that, but it depends on the Java level and Android desugaring the build uses, which I would have to check first. A separate interface, ReasonCallback, that extends Callback needs neither. It fits the existing parameter type, so testConnectivity keeps its signature and callers opt in simply by passing the richer type.

A ReasonCallback gets fail(FailReason) in place of fail(), not in addition to it. Calling both would be tempting, but an implementer who shows a message in each would then show two, and the documented idea that one result arrives per test would be lost. The price is that an implementer still has to write a plain fail() that this test does not call. I accept that and say so in the comment on the interface. It also has a use: if somebody wraps the object in an ordinary Callback, the wrapper still has a sensible method to forward to.

For the starting value of the reason I use the result of the list request. If ret.isSuccess() is false the reason is LIST_FAILED, otherwise it is NO_MOVIE_LINK. The second value then stands for both an empty list and a list in which the loop finds nothing to request, since in either case nothing overwrites it. From the caller's side those two are the same finding: the service answered, but there was nothing to play.

The response needs a little care. A null response clearly means that nothing came back. I do not know for certain how the request helper reports a broken connection, though; it may well hand back a response object whose code is 0 or -1. Calling that BAD_STATUS would mislead, because no server sent such a status. HTTP status codes start at 100, so I treat anything below 100 as NO_RESPONSE as well. Codes from 100 to 199 and from 300 upwards become BAD_STATUS.

The pass condition itself must not move. Today get_ok becomes true only for a non-null response with a code from 200 to 299 and a non-empty result. In the new chain the last branch is reached only when all three earlier branches are false, which is exactly that set. The break that follows is untouched, so still only one link is tried, and the reason always describes that one request.

Take a link that answers 404 with an error page as its body. Under the present lines the condition is false, get_ok stays false and the caller gets fail(). Under the new lines a plain Callback still gets fail(), while a ReasonCallback gets fail(FailReason.BAD_STATUS). Now take a 204 with an empty body: today that is also just fail(), and it remains a failure, but a ReasonCallback now receives EMPTY_BODY and can tell that the server was in fact reached.

The threading does not change. The reason is a local variable of the run, set and read on the same pool thread, so two tests running at once cannot mix up their results. The new method fires on the pool thread just as the old ones do, which an implementer who touches the user interface has to bear in mind. A null callback still leads to no call at all, because the null check stays in front of the type check.

A test should pin down each of the five reasons with a ReasonCallback, and check that fail() is not called beside it. The boundaries deserve cases of their own: codes 99, 100, 199, 200, 299 and 300, each with a non-empty body, plus 200 with an empty one. The same inputs run with a plain Callback should give only fail() or success(), which proves that existing callers notice nothing.

@@ -3,6 +3,7 @@
  * test channel and then requests the first "movie" link in that list. The work runs on
  * AquaPaas.fixedThreadPool. The user and callback travel to the task inside a JSONObject and are
  * read back in run(). The callback therefore fires on a pool thread, not the caller's thread.
+ * A caller that passes a ReasonCallback is also told which step of the check failed.
  */
 package com.syterix.scn.aquapass.schedule;
 
@@ -27,12 +28,37 @@
         void fail();
     }
 
+    /**
+     * The step at which a connectivity test failed.
+     */
+    public enum FailReason {
+        // The content URL list could not be fetched.
+        LIST_FAILED,
+        // The list was fetched but holds no usable "movie" link; an empty list counts as this too.
+        NO_MOVIE_LINK,
+        // The movie link gave no HTTP answer.
+        NO_RESPONSE,
+        // The movie link answered with a status other than 2xx.
+        BAD_STATUS,
+        // The movie link answered with a 2xx status but without a body.
+        EMPTY_BODY
+    }
+
+    /**
+     * A Callback that wants to know why the test failed. For such a callback testConnectivity()
+     * calls fail(FailReason) in place of fail(), never both.
+     */
+    public interface ReasonCallback extends Callback {
+        void fail(FailReason reason);
+    }
+
     // 测试专用CCTV1频道ID。
     private final static String CCTV1_CHANNEL_ID = "101";
 
     /**
      * Returns at once; the result arrives later through success() or fail(), and neither is called
-     * when callback is null.
+     * when callback is null. If callback is a ReasonCallback, a failure arrives through
+     * fail(FailReason) instead of fail().
      */
     public static void testConnectivity(User user, Callback callback) {
         /**
@@ -60,6 +86,8 @@
                 // two-minute cache, so repeated tests within that window can skip the channel,
                 // ticket and list calls. The movie URL itself is still fetched each time.
                 XHResult ret = ContentURLRequest.getContentURLsSync(user, reqParam, urlList, true);
+                // Holds unless a movie link is found and requested below.
+                FailReason reason = ret.isSuccess() ? FailReason.NO_MOVIE_LINK : FailReason.LIST_FAILED;
                 if (ret.isSuccess() && urlList.size() > 0) {
                     boolean get_ok = false;
                     // 只测试第一个可用的"movie"链接。
@@ -71,8 +99,15 @@
                             para.url = item.url;
                             xhr.xhrResponse response = xhr.requestToServer(para);
                             // Success needs a 2xx status and a non-empty body, so a 204 with an
-                            // empty body counts as failure.
-                            if (response != null && response.code >= 200 && response.code <300 && !TextUtils.isEmpty(response.result)) {
+                            // empty body counts as failure. HTTP status codes start at 100; a
+                            // smaller code means that no server answered.
+                            if (response == null || response.code < 100) {
+                                reason = FailReason.NO_RESPONSE;
+                            } else if (response.code < 200 || response.code >= 300) {
+                                reason = FailReason.BAD_STATUS;
+                            } else if (TextUtils.isEmpty(response.result)) {
+                                reason = FailReason.EMPTY_BODY;
+                            } else {
                                 get_ok = true;
                             }
                             // The loop stops at the first movie item whether or not its fetch
@@ -87,8 +122,12 @@
                     }
                 }
                 // 如果至此还不成功，回调失败。
-                if (!success && callback != null)
-                    callback.fail();
+                if (!success && callback != null) {
+                    if (callback instanceof ReasonCallback)
+                        ((ReasonCallback)callback).fail(reason);
+                    else
+                        callback.fail();
+                }
                 // The list is local to this run; clearing it does not affect the cached JSON in
                 // ContentURLRequest.
                 urlList.clear();
